The kind 3 branch of the dispatch callback, which finds where a container sits in the slot table, is hard to read and easy to break. The test "is this slot the container, or a list event owned by it" is spelled out twice in two different shapes, once for the node and once for each data slot. The search also hides its loop bound behind a reset at the top of an endless loop. It should be written once and plainly. The same positions must still be found, including for a null container, and callers must see no difference.

Kind 3 walks every group of the composer's slot table with a reader and stops at the first place that refers to the captured container. For each group it first checks the node, if the group is a node group, and records a location with a null offset on a hit. It then checks each data slot of the group and records the group index and slot offset on a hit. Both checks ask the same question: is the object the container itself, or a ListEvent whose owner is the container.

The question is answered twice, in two forms that do not look alike. The node check is one long condition with a nested conditional that casts the node to ListEvent twice. The data check turns the same logic inside out: it continues when the slot is not the container and its event owner is not the container, and it falls through to the hit otherwise. Anyone who changes what counts as a match has to update both places and keep the inversion right. The comment that says each data slot "is tested the same way as the node" holds today only because the two expressions happen to agree.

The loop structure adds to the weight. The outer loop is a while (true) that reads slotTable.size, resets slotLocation to null, and breaks when i reaches the size. The counter moves forward through a separate next variable at the bottom. The inner loop is a while over j with a manual increment before a continue. The reset at the top of the outer loop is why the labeled break outer is needed, and a comment exists only to explain that interaction.

I plan to pull the match test into one private static helper, holdsContainer, that takes the slot and the container. Both the node and each data slot then go through it. The outer loop becomes a for loop over i that still reads slotTable.size on every pass, as the current code does. The inner loop becomes a for loop over j. slotLocation starts at null once, before the try, and is assigned only on a hit, so the labeled break simply leaves both loops. The reader still closes in the same finally block, and the code after the search, which reopens the table and collects slots, stays the same.

I considered moving the whole search into a method that returns the location. That would mean relocating the reader handling and the long comments about group addressing. The matching rule and the loop shape are the real awkwardness, so this smaller change removes the duplication without spreading kind 3 across the class. I also keep int next = i + 1, because the slot-count computation reads groups[next * 5 + 4] and its comment refers to next.

The helper has to keep one edge exactly. In the current node check, a node that is not a ListEvent gives a null owner, and that null is compared with the container. So when the container is null, every non-ListEvent node matches, and so does any ListEvent with a null owner. The data check behaves the same way, because its inner condition compares the same null-or-owner value. A tidier expression such as slot == container || (slot instanceof ListEvent && owner == container) would quietly drop that case. The helper therefore computes the event as ListEvent or null and compares the null-or-owner value with the container, just as both current expressions do. Its comment states this, so nobody "fixes" it later without meaning to.

Here is a worked example. Say the container is C, group 0 is a node group whose node is a ListEvent owned by C, and the table has three groups. Today the node condition's second half yields C == C, slotLocation becomes (0, null), and the unlabeled break leaves the while. With the change, holdsContainer returns true, slotLocation becomes (0, null), and the break leaves the for loop. The outcome is the same. In a second example, group 0 is not a node and its data slots are X then C. Today j = 0 fails both tests and continues, and j = 1 hits with slot == C, giving (0, 1). With the change, holdsContainer(X, C) is false and holdsContainer(C, C) is true, giving (0, 1).

For an empty table, the current loop reads size 0, sets slotLocation to null and breaks at once. The new for loop never runs and leaves the initial null. Either way the branch returns the empty list. When nothing matches anywhere, the current code ends with the reset-to-null pass where i equals size. The new code never assigns, so it also ends with null.

The change touches the declarations and loop header together with the node check, then the data-slot loop together with the old counter advance, and finally a new helper placed just before sneakyThrow. The comments that describe the per-iteration reset and the counter advance need rewording. The sentence about visiting every group, nested ones included, moves to the for loop header, where it is still true.

A test should pin down four things. The first is a node hit that yields a null offset. The second is a data-slot hit that yields the right offset, including a ListEvent owner match. The third is that the first match wins when both a later node and an earlier data slot match. The fourth is the null-container case, where the first non-ListEvent node or data slot is reported. An inactive composer should still return the empty list without opening a reader.

@@ -211,26 +211,17 @@
                 if (source.isActive) {
                     // The reader is closed in the finally block even if the search throws.
                     SlotReader reader = slotTable.openReader();
-                    int i = 0;
-                    SlotLocation slotLocation;
+                    SlotLocation slotLocation = null;
                     try {
+                        // The index grows by one, so every group is visited, nested ones
+                        // included, and not just the top-level groups.
                         outer:
-                        while (true) {
-                            int size = slotTable.size;
-                            slotLocation = null;
-                            if (i >= size) {
-                                break;
-                            }
+                        for (int i = 0; i < slotTable.size; i++) {
                             // A node group matches on its node object alone and yields a location
                             // with a null offset.
-                            if (reader.isNode(i)) {
-                                Object node = reader.slotAt(i);
-                                if (node == container
-                                        || ((node instanceof ListEvent ? (ListEvent) node : null) != null
-                                                ? ((ListEvent) node).owner : null) == container) {
-                                    slotLocation = new SlotLocation(i, null);
-                                    break;
-                                }
+                            if (reader.isNode(i) && holdsContainer(reader.slotAt(i), container)) {
+                                slotLocation = new SlotLocation(i, null);
+                                break;
                             }
                             // Slots of group i span from addressOf(groups, i) to the next group's
                             // entry at groups[next * 5 + 4], or to slotsSize for the last group;
@@ -239,32 +230,16 @@
                             int start = GroupUtils.addressOf(groups, i);
                             int next = i + 1;
                             int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
-                            int j = 0;
                             // Each data slot of the group is tested the same way as the node, and
                             // the first hit records both the group index and the slot offset.
-                            while (j < slotCount) {
-                                Object slot = reader.dataAt(i, j);
-                                if (slot != container) {
-                                    ListEvent slotEvent;
-                                    if (slot instanceof ListEvent) {
-                                        slotEvent = (ListEvent) slot;
-                                    } else {
-                                        slotEvent = null;
-                                    }
-                                    if ((slotEvent != null ? slotEvent.owner : null) != container) {
-                                        j++;
-                                        continue;
-                                    }
+                            for (int j = 0; j < slotCount; j++) {
+                                if (holdsContainer(reader.dataAt(i, j), container)) {
+                                    slotLocation = new SlotLocation(i, Integer.valueOf(j));
+                                    // The labeled break leaves both loops at once; slotLocation is
+                                    // never reset inside the loops, so it keeps the hit.
+                                    break outer;
                                 }
-                                slotLocation = new SlotLocation(i, Integer.valueOf(j));
-                                // The labeled break leaves both loops at once, so slotLocation
-                                // keeps the hit instead of being reset at the top of the outer
-                                // loop.
-                                break outer;
                             }
-                            // The index grows by one, so every group is visited, nested ones
-                            // included, and not just the top-level groups.
-                            i = next;
                         }
                     } finally {
                         reader.close();
@@ -549,6 +524,13 @@
         this.first = chatRepository;
     }
 
+    // True when the slot is the container itself or a ListEvent whose owner is the container. A
+    // slot that is not a ListEvent counts as having a null owner, so a null container matches it.
+    private static boolean holdsContainer(Object slot, Object container) {
+        ListEvent event = slot instanceof ListEvent ? (ListEvent) slot : null;
+        return slot == container || (event != null ? event.owner : null) == container;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
